When the family member list is loaded, the adapter leaves no trace: a null list is dropped silently, and an old selection that no longer matches a member goes unnoticed. Make both cases, and ordinary loads, visible in the device log without writing member details there.

setData does nothing at all when data is null, so a screen that keeps showing old members looks the same as one whose load never ran. It also replaces mData without looking at mSelected. If the earlier index is at or past the end of the incoming members, it now points at the appended add entry or beyond the list. Whoever asks for the selected member later probably gets the add entry or an index exception, far from the load that caused it.

I want to report this where the list arrives, because that is the only moment when the incoming size and the surviving index can be compared before the add entry blurs the count. Resetting mSelected there would be tempting, but it changes what callers get back, and this task is about diagnosis. So the list handling stays as it is, and I only add a debug line for each load and warnings for the two suspicious cases. FamilyMember carries personal data, so the messages hold only sizes and indexes.

The size has to be read before mData.add(fm). Take mSelected at 2 and a new list of two members: today the list becomes three rows, index 2 is the add entry, and nothing is said. With the change the log has "setData: received 2 entries, selected index 2" and a warning that index 2 is not a member row. With mSelected at -1 and an empty list, -1 is not at least 0, so only the debug line appears. A null list gives a warning with the number of rows kept, taken from getItemCount, which should be 0 before any load.

The debug line also helps when a caller passes the same list again without clearing it: the received count is one higher each time, because the earlier add entry is still inside. A test should pin down that the warning starts exactly when the index equals the received size, that -1 never triggers it, and that null leaves mData untouched. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.norvefen.uhealth.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MemberChangeAdapter extends BaseListAdapter<MemberChangeViewHolder, FamilyMember> {
+	private static final String TAG = "MemberChangeAdapter";
+
 	private List<FamilyMember> mData;
 	private Context mContext;
 	/**
@@ -32,8 +35,17 @@
 
 	@Override
 	public void setData(List<FamilyMember> data) {
-		// Null input is ignored, and the previous list stays.
+		// Null input is ignored apart from a warning, and the previous list stays.
 		if(data != null) {
+			// Read the size before the add entry is appended. Log only sizes and indexes, never
+			// member details.
+			int received = data.size();
+			Log.d(TAG, "setData: received " + received + " entries, selected index " + mSelected);
+			// The selection survives a new list, so it can end up on the add entry or past the end.
+			if(mSelected >= received) {
+				Log.w(TAG, "setData: selected index " + mSelected
+						+ " is not a member row, received " + received + " entries");
+			}
 			FamilyMember fm = new FamilyMember();
 			// The add entry stores a drawable resource id as a string, and onBindViewHolder parses
 			// it back with Integer.valueOf.
@@ -42,6 +54,8 @@
 			mData = data;
 			mData.add(fm);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " rows");
 		}
 	}
 
